When whoever started a shelf sync drops it by disposing the emitter, the work carries on regardless. The remaining shelves are still pulled, the DB is still uploaded, all shelves may still be deleted, and the last sync date is still saved. An abandoned sync should stop: the step in progress may finish, but no later step may begin, and a sync that is already abandoned should not start at all. In addition, a failure while saving the sync date currently never reaches the caller, who waits forever. It should arrive as an error like any other sync failure.

The emitter is the only link between this sync and whoever waits for it, yet the present code looks at it too late. The success callback calls saveLastSyncDate first and only then checks emitter.isDisposed, so the check decides whether onComplete is sent and nothing else. The pull, the upload and deleteAllShelf run without consulting the emitter. The comment in the callback even states that the date is saved for a disposed emitter. The most serious consequence is that a sync nobody wants any more can still delete every shelf.

The same callback has a second weakness. saveLastSyncDate runs inside the onComplete lambda passed to subscribe, after the chain has already ended. If it throws, RxJava hands the exception to its global error handler, because a terminated chain has no error path left. The line with emitter.onComplete() is then never reached, so the caller gets neither a completion nor an error. Both problems share a cause: saving the date is not a step of the chain, and the chain does not follow the emitter.

The obvious alternative is to pass cDisposableInner to emitter.setDisposable, so that disposal cancels the chain directly. I decide against it for two reasons. An emitter holds only one such resource, and setting a new one disposes the previous one. The use case probably registers its own disposable there, and depending on the order, one registration could kill the other's work. Direct disposal can also interrupt an io thread in the middle of a DB write or an upload, and the resulting exception would go to the global handler. Checking the emitter between steps avoids both.

I therefore want a small helper, unlessDisposed, which wraps a step in Completable.defer. The defer matters: the argument of andThen is built before the upload has run, so a plain isDisposed check there would read the emitter too early. With defer, the check happens when the step is subscribed to, which for the delete is after the upload has completed. A skipped step simply completes, and the following steps make the same check, so the rest of the chain falls through without doing anything.

The pull is a stream, so it needs a check per element, and takeWhile on emitter.isDisposed does that. This creates a trap: if the emitter is disposed before the first element arrives, collect yields an empty list, which looks exactly like a server without shelves. The delete depends on shelfListDb.isEmpty(), so a truncated pull must never get that far. It cannot, because a disposed emitter never becomes active again, and the wrapped upload and delete both see it as disposed. For an emitter that is disposed before invoke runs, an early return avoids starting the pull, and it still disposes compositeDisposable.

Take an app list with one id, a server that returns no shelves, and an emitter disposed during the upload. Under the present lines the upload finishes, shelfListDb.isEmpty() is true, deleteAllShelf runs, and the date is saved. Under the new lines the upload still finishes, but the delete and the date are skipped. If the emitter stays active, the same input gives upload, delete, saved date and onComplete, in that order, both before and after.

Saving the date goes after observeOn, so it still runs on the io scheduler, and Date() is still created at the moment of saving. Because it now sits inside the chain, an exception from it takes the error path, which forwards errors to the emitter. An abandoned sync leaves the old date in place, so the next sync probably repeats some work. That is safer than recording a sync that never finished. Whether any caller relies on the sync outliving its own disposal still has to be checked.

Tests should dispose the emitter at three points: before invoke, between two pulled shelves, and during the upload. In each case they should assert that deleteAllShelf and saveLastSyncDate are not called, and in the first case that the pull is not requested either. The middle case should also cover disposal before the first shelf arrives, because the list is then empty. A further test makes saveLastSyncDate throw and expects that exception at the emitter. One undisturbed run should pin the order of the steps.

@@ -4,6 +4,8 @@
  * server-side sync produced no ids. On success it saves the current time as the last sync date and
  * completes the emitter. On any error it forwards that error. The chain is held by an inner
  * CompositeDisposable so that the outer one can be disposed immediately.
+ * Once the emitter is disposed, the step in progress may finish, but no later step (upload,
+ * delete, saving the date) is started.
  */
 package app.usecase
 
@@ -21,11 +23,25 @@
     private val emitter: CompletableEmitter
 ) :
         (List<ShelfId>) -> Unit {
+    // Wraps one step of the sync. defer postpones the check until the step is about to start.
+    private fun unlessDisposed(step: () -> Completable): Completable =
+        Completable.defer {
+            if (emitter.isDisposed) Completable.complete() else step()
+        }
+
     override fun invoke(shelfAppList: List<ShelfId>) {
+        // Nobody waits for the result any more, so the sync is not started at all.
+        if (emitter.isDisposed) {
+            compositeDisposable.dispose()
+            return
+        }
         val cDisposableInner = CompositeDisposable()
         // collect gathers the first element of each emitted pair into one list. That list is
         // emitted only after the server-to-DB stream ends.
         useCase.syncRepository.syncShelfServerToDb(forceSync, useCase.firebaseParam)
+            // This can cut the list short, even to an empty one. The later steps are then skipped,
+            // because the emitter stays disposed.
+            .takeWhile { !emitter.isDisposed }
             .collect({ ArrayList<ShelfId>() }) { shelfList, shelfApp -> shelfList.add(shelfApp.first) }
             .flatMapCompletable { shelfListDb ->
                 // The result is not used; shelfListDb itself stays unchanged
@@ -34,12 +50,16 @@
                 if (shelfAppList.isNotEmpty()) {
                     // andThen makes the delete wait until the upload has completed. An upload
                     // error skips the delete.
-                    useCase.syncRepository.syncShelfDbToServer(useCase.firebaseParam).andThen(
-                        when (shelfListDb.isEmpty()) {
-                            // deleteAllShelf runs only when the server-to-DB sync yielded no shelf
-                            // ids.
-                            true -> Completable.fromAction { useCase.shelfRepository.deleteAllShelf() }
-                            else -> Completable.complete()
+                    unlessDisposed {
+                        useCase.syncRepository.syncShelfDbToServer(useCase.firebaseParam)
+                    }.andThen(
+                        unlessDisposed {
+                            when (shelfListDb.isEmpty()) {
+                                // deleteAllShelf runs only when the server-to-DB sync yielded no
+                                // shelf ids.
+                                true -> Completable.fromAction { useCase.shelfRepository.deleteAllShelf() }
+                                else -> Completable.complete()
+                            }
                         }
                     )
                 } else {
@@ -48,10 +68,12 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Saving the date is a step of the chain, so an exception from it reaches the emitter.
+            .andThen(unlessDisposed {
+                Completable.fromAction { useCase.saveLastSyncDate(Date()) }
+            })
             .subscribe(
                 {
-                    // The sync date is saved even if the emitter has already been disposed.
-                    useCase.saveLastSyncDate(Date())
                     if (!emitter.isDisposed) emitter.onComplete()
                     cDisposableInner.dispose()
                 },
